When new-release loading fails or ends, the log gives almost nothing to go on. It does not say which split file or URL failed, that a file came back with no list, or where the background loading chain stopped. Those details are wanted so that a short or truncated list of pages can be explained.

Each split JSON file is fetched inside setListData. When the request throws, the catch block flushes tempDateList and rethrows without recording anything. On the background path, addData's worker logs only "addData setListData error:" plus the exception message, along with the exception itself. The first load goes through threadOnCreate and is probably reported by ThreadActivity's generic handling. In neither case does the log carry the file number or URL. A response that is null, or has a null newReleaseList, is skipped without a trace while mFileCount still advances. On the main thread, addData's callback either chains another batch or simply stops, so nothing records that loading finished or was cut short by a failure.

I want to log at the two points where this information exists rather than widen addData's existing catch. Inside setListData the loop still holds mFileCount, isFirst and the resolved newreleaseJsonUrl, so the failure log belongs there, just before the rethrow. That way it covers both the first load and the batches. An empty-response log placed right after the request can go in the same spot. The end of the chain can only be seen in the handler callback, where loaded, mFileCount, mSplitFileCnt and the refreshed mPagerCnt are all known. I split the current silent stop into a debug line for a normal finish and an error line for a stop after a failure. The existing condition and the call to addData stay exactly as they are.

When loading completes, mFileCount is one past the last file read, so the finish line reports mFileCount - 1. With splitFileCnt 7, the chain ends with mFileCount 8. Today nothing is printed. With the new lines the log reads "finished fileCount:7 splitFileCnt:7 pages:" followed by the date count. If file 5 fails, mFileCount stays at 5 because the increment is skipped. The catch logs "failed file:5/7" with the URL, and the callback logs "stopped at file:5". A null response for file 3 now leaves a "no list in file:3" line, and loading goes on as before.

Only logging changes. The exception is still rethrown after tempDateList is flushed, the batching and page count behave the same, and callers see nothing different. A test could check that a failing second file leaves the pager at the first file's dates and that no further request is made.

@@ -262,6 +262,12 @@
                             // (after a failed load no more files are fetched)
                             if(loaded && mFileCount <= mSplitFileCnt) {
                                 addData();
+                            } else if(loaded) {
+                                MLog.d("NewRelease addData() finished fileCount:" + (mFileCount - 1)
+                                        + " splitFileCnt:" + mSplitFileCnt + " pages:" + mPagerCnt);
+                            } else {
+                                MLog.e("NewRelease addData() stopped at file:" + mFileCount
+                                        + " splitFileCnt:" + mSplitFileCnt + " pages:" + mPagerCnt);
                             }
                         }
                     });
@@ -345,8 +351,15 @@
                         .getBean(NewReleaseListBean.class);
             } catch(Exception e){
                 // HTTPエラー処理
+                MLog.e("NewRelease setListData() failed file:" + mFileCount + "/" + mSplitFileCnt
+                        + " isFirst:" + isFirst + " jsonUrl:" + newreleaseJsonUrl);
                 mDispStartDateList.addAll(tempDateList);
                 throw e;
+            }
+
+            // 空のレスポンスは読み飛ばすが、ログには残す
+            if (contents == null || contents.newReleaseList == null) {
+                MLog.d("NewRelease setListData() no list in file:" + mFileCount + " jsonUrl:" + newreleaseJsonUrl);
             }
 
             // データをリストしてしまう。
